When a music sheet or a content detail fails to load because of the network, the presenter only passes an error to the view. A screen that wants a "try again" button has to remember the tag, ids and sheet type itself and rebuild the call.

Please let the view ask for the same load again without arguments, through `retrySheet()` and `retryContentDetail()`. Each should repeat the load behind the last reported network failure of its kind and return true, or return false and send nothing when there is none. Existing calls, error texts and chapter pushing stay as they are.

Both loads end a network failure the same way. In `loadSheet`, `onErrors` checks that a view is attached and calls `showErrorWithCode` with an empty code and "网络异常"; in `loadContentDetail`, it calls `showDetailError` with an empty string. Neither call carries anything about the request that failed, and the presenter keeps nothing either. The tag, the ids and the sheet type are in scope at exactly that moment and are then dropped.

That is the gap. A view that wants to offer another attempt has to store the arguments next to its error state and keep them in step with whatever it asked for last. The sheet type is easy to lose there, and it matters: the comment on the signature says that 1 marks a collection, so a repeat with another value would send the same request but skip the sync through `MusicCollectHelper`. The presenter already has every value, so the memory belongs here.

I keep one `Runnable` field per kind of load and fill it in `onErrors`. The callback already captures `sheetType`, so capturing the remaining parameters fits what the code does today, and it avoids a row of fields for tag, sheet type, sheet id, content id and column id. An anonymous `Runnable` also matches the anonymous callbacks around it. The existing remark about `sheetType` staying effectively final becomes too narrow, because the tag and sheet id are now captured too, so I widen it.

A single shared field with one retry method would be shorter, but a sheet and a detail can both be loading. If both failed, the second failure would overwrite the first and one of them could never be repeated. The view is also told through two different methods, so it knows which error it is showing. Two methods let it repeat precisely that load and leave the other alone.

Each load clears its own field before sending. That gives a fresh load a clean start, and it makes the retry safe against a double tap: the first call runs the stored load, which empties the field, and a second call before another failure finds null and returns false. Only `onErrors` fills the fields, so an answer that arrives with a failing code offers no retry; the server did reply, and asking again would probably bring the same reply.

The order inside `onErrors` matters. I store the `Runnable` before calling the view, so a view that retries straight from its error method finds it. Storing afterwards would return false to that view and then leave an outdated entry behind. I also store it only when a view is attached: without one nobody has been shown an error, and holding the tag would serve no purpose. If an older load fails while a newer one of the same kind is running, the stored one is the older, which is also the one whose error the view has just received.

Take `loadSheet(tag, 1, "42")` with the network down. Today the view gets "" and "网络异常", and that is all that remains. With the change it gets the same two strings, and `retrySheet()` then calls `loadSheet` with the same tag, 1 and "42" and returns true. For `loadContentDetail(tag, "7", "3")` the view still gets "" and `retryContentDetail()` sends "7" and "3" again. On a presenter that has loaded nothing, both methods return false.

A test should pin down that a retry carries the identical arguments, sheet type included, that a second immediate retry sends nothing, and that a failed sheet leaves `retryContentDetail()` returning false. It should also retry from inside the view's error method, and check that a failure with no view attached leaves nothing to repeat. The fields are unsynchronised, which is fine as long as callbacks arrive on the thread that drives the view; that is probably so, since they call the view directly, but it is worth confirming.

@@ -24,9 +24,36 @@
 
 public final class BooksPresenter extends BasePresenter<BooksView> {
     private InteractiveRecordPlaceholder booksModel = new InteractiveRecordPlaceholder();
+    // Each repeats the load whose network failure the view was last told of; null if there is none.
+    private Runnable sheetRetry;
+    private Runnable detailRetry;
+
+    /**
+     * Repeats the sheet load that last ended in a network failure, with the same arguments.
+     *
+     * @return false, without sending anything, when there is no such load
+     */
+    public final boolean retrySheet() {
+        if (sheetRetry == null) {
+            return false;
+        }
+        // The load clears the field, so a second call does not send the request twice.
+        sheetRetry.run();
+        return true;
+    }
+
+    /** Does for the content detail what retrySheet does for the sheet. */
+    public final boolean retryContentDetail() {
+        if (detailRetry == null) {
+            return false;
+        }
+        detailRetry.run();
+        return true;
+    }
 
     public final void loadSheet(Object tag, int sheetType, String sheetId) {//sheetType=1 表示收藏
-        // The callback reads sheetType, so the parameter must stay effectively final.
+        sheetRetry = null;
+        // The callback and its retry read the parameters, so they must stay effectively final.
         SheetApi.getMusicListBySheetId2(tag, sheetId, new MyCallback<BaseAckMsg<SheetInfo>>() {
             @Override
             public void onResult(int code, BaseAckMsg<SheetInfo> t, int count) {
@@ -53,6 +80,13 @@
             @Override
             public void onErrors(Call call, Exception e, int id) {
                 if (view != null) {
+                    // Stored first, so that the view can retry from within its error method.
+                    sheetRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            loadSheet(tag, sheetType, sheetId);
+                        }
+                    };
                     view.showErrorWithCode("", "网络异常");
                 }
             }
@@ -60,6 +94,7 @@
     }
 
     public final void loadContentDetail(Object tag, String contentId, String columnId) {
+        detailRetry = null;
         BookRequests.getContentDetail(tag, contentId, columnId, new MyCallback<BaseAckMsg<GetContentDetailAck>>() {
             @Override
             public void onResult(int code, BaseAckMsg<GetContentDetailAck> t, int count) {
@@ -81,6 +116,12 @@
             @Override
             public void onErrors(Call call, Exception e, int id) {
                 if (view != null) {
+                    detailRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            loadContentDetail(tag, contentId, columnId);
+                        }
+                    };
                     view.showDetailError("");
                 }
             }
